When `writeRequest` fills the request object, it still obtains values between writes. If fetching the item's values or starting the download throws, the caller is left with a request that holds some of its keys and lacks the rest. A failed call should leave the request object exactly as it was passed in, with the exception still reaching the caller. A successful call must write the same keys and values in the same order as today. The code should also make clear what each key position is for, because bare numbers hide that now.

`writeRequest` mixes two jobs. It asks other objects for data, and it writes that data into `r`, one call after another. With an item, it writes `true`, the title and the metadata node, and only then calls `fetchValues(item)`. In both branches, it evaluates `startDownloadFor` as an argument of the very last write. Any exception from those calls therefore arrives when `r` already holds part of the request.

Take a call with an item where `fetchValues` throws. Under the present lines, `r` already has `true` under `keys[9]`, the title under `keys[0]` and the metadata node under `keys[1]`, but nothing from this call under `keys[3]`, `keys[5]` or `keys[8]`. A caller that catches the exception and reuses or sends `r` has an object that claims to describe an item but lacks its values. Under the new lines, the exception leaves the method before any `r.a` call, so `r` has received nothing.

The branch without an item has the same weakness, only later. If `startDownloadFor` throws there, `r` already holds `false` under `keys[6]`, an empty array under `keys[7]` and the fixed pair under `keys[5]`. With the new order, none of those three writes has happened by then. The casts to `fN` matter too: if `getMetaNode()` returned something that is not an `fN`, the cast would fail today after two writes, and it will now fail before the first one.

The remedy is to separate obtaining from writing. Each branch first puts its values into local variables and then assigns `writeItemPart`, a function value that performs that branch's writes but does not run yet. After the branches, the result of `startDownloadFor` goes into `downloads`. Only then does `writeItemPart()` run, followed by the fixed pair and the downloads.

I considered collecting the entries in a list of key and value pairs and looping over it. That fits badly, because the values are a boolean, a string and `fN` nodes, and `r.a` is called with each of those types directly. A list would reduce them to a common type, and I would need a type check per element to get back to the right call. The function value keeps every `r.a` call typed as it is now, and the title keeps its inferred type, so I introduce no null check of my own.

Cleaning up after a failure is the other obvious option: catch the exception, take the written keys out of `r` and rethrow. That is weaker, because `r` may have held something under one of those keys before the call, and I would have to remember and restore it. Writing into a second object and merging it into `r` would need operations on `fR` that these lines do not use. Not writing until everything is ready avoids both problems.

The order in which values are obtained stays the same. With an item, that is the title, the metadata node, the fetched values and then the download call, and if `fetchValues` throws, `startDownloadFor` is still never reached. The order of writes stays the same as well: positions 9, 0, 1, 3, 5 and 8 with an item, and 6, 7, 5 and 8 without one. That matters if `r` preserves insertion order, which I think is probable but do not need to rely on.

One shift does exist: `startDownloadFor` now runs before the first write instead of after most of them. If `r.a` itself threw, the download call would already have been made, whereas today an early failing write would prevent it. I accept that, because these are plain writes of prepared values and probably do not fail, while fetching and starting downloads are the steps that plausibly do. The guarantee therefore covers failures while obtaining values, and the comments say exactly that. It also does not undo anything `startDownloadFor` has done before it throws.

The positions need names for the same rewrite to be readable. Once the writes are grouped apart from the calls that supply them, `keys[3]` or `keys[7]` next to a local variable says very little, and it is easy to miss that the two branches use different keys for their flag and for their array. I name each position after what this method writes there, not after the text of the key. Position 2 is the exception, because it supplies the value of the fixed pair, so I call it `FIXED_VALUE`. Position 4 is not used by the method, and the comment on the constants says so, to keep the gap from looking like a mistake.

The constants are private and keep the existing numbers, so the lookups return the same strings as before. The local `val keys = keys` is no longer useful, since the companion's table can be read directly under the same name. The comment at the top of the file also needs a sentence about the new guarantee, because it describes the writes in detail but does not say what happens when a value cannot be obtained.

A test should record the calls made on `r`. With an item whose `fetchValues` throws, it should expect the same exception, no recorded write and no `startDownloadFor` call. Without an item and with `startDownloadFor` throwing, it should again expect no write. A third failing case can give `r` some content beforehand and check that this content survives. Two successful cases, with and without an item, should pin the full sequence of positions and values, so that a wrong number behind one of the new names is caught at once.

@@ -4,7 +4,8 @@
  * a JSON array of values fetched for it by the checker's client. Without an item, it writes false
  * under a different key and adds an empty array. In both cases it then writes a fixed pair taken
  * from the table, along with the result of UpdateChecker.startDownloadFor over the settings root
- * and the full item list.
+ * and the full item list. All of these values are obtained before the first write, so the request
+ * object is left as it was when obtaining one of them fails.
  */
 package com.jetbrains.toolbox
 
@@ -24,37 +25,58 @@
     }
 
     fun writeRequest(r: fR) {
-        val keys = keys
+        // The branches only prepare their writes. Nothing reaches r until every value has been
+        // obtained, so a failed fetch or download start cannot leave r partly filled.
+        val writeItemPart: () -> Unit
 
         if (item != null) {
-            r.a(keys[9], true)
-            r.a(keys[0], item.getTitle())
-            r.a(keys[1], item.getMetaNode() as fN)
-            r.a(
-                keys[3],
-                JsonHelper.createArray(
-                    UpdateChecker.getClient(checker)
-                        .fetchValues(item)
-                        .map(JsonHelper::toElement)
-                ) as fN
-            )
+            val title = item.getTitle()
+            val metaNode = item.getMetaNode() as fN
+            val values = JsonHelper.createArray(
+                UpdateChecker.getClient(checker)
+                    .fetchValues(item)
+                    .map(JsonHelper::toElement)
+            ) as fN
+
+            writeItemPart = {
+                r.a(keys[WITH_ITEM_KEY], true)
+                r.a(keys[TITLE_KEY], title)
+                r.a(keys[META_NODE_KEY], metaNode)
+                r.a(keys[VALUES_KEY], values)
+            }
         } else {
-            r.a(keys[6], false)
-            r.a(keys[7], JsonHelper.createArray() as fN)
+            val noValues = JsonHelper.createArray() as fN
+
+            writeItemPart = {
+                r.a(keys[WITHOUT_ITEM_KEY], false)
+                r.a(keys[NO_VALUES_KEY], noValues)
+            }
         }
 
-        r.a(keys[5], keys[2])
-        r.a(
-            keys[8],
-            UpdateChecker.startDownloadFor(
-                checker,
-                UpdateChecker.getSettingsStore(checker).getRoot(),
-                items
-            ) as fN
-        )
+        val downloads = UpdateChecker.startDownloadFor(
+            checker,
+            UpdateChecker.getSettingsStore(checker).getRoot(),
+            items
+        ) as fN
+
+        writeItemPart()
+        r.a(keys[FIXED_KEY], keys[FIXED_VALUE])
+        r.a(keys[DOWNLOADS_KEY], downloads)
     }
 
     companion object {
+        // Positions in the key table, named after what writeRequest uses them for. Position 4 is
+        // not used there.
+        private const val TITLE_KEY = 0
+        private const val META_NODE_KEY = 1
+        private const val FIXED_VALUE = 2
+        private const val VALUES_KEY = 3
+        private const val FIXED_KEY = 5
+        private const val WITHOUT_ITEM_KEY = 6
+        private const val NO_VALUES_KEY = 7
+        private const val DOWNLOADS_KEY = 8
+        private const val WITH_ITEM_KEY = 9
+
         /**
          * The ten-entry table is filled in two passes: the first unpack returns the next free
          * index, so the second pass continues from there instead of overwriting the first pass's
